Heights of source points are always taken as heights above the source reference's vertical datum. Positions whose heights are already ellipsoidal, as satellite positioning delivers them, therefore get the vertical datum height added a second time and end up too high or too low in geocentric space. Converting back has the mirror problem: there is no way to get an ellipsoidal height out. Callers should be able to state, per transformation, that source heights are ellipsoidal, and to read that choice back. It must hold for point conversion in both directions. Without it, results stay exactly as they are today.

The forward point method starts by computing zSource as the incoming z plus sourceGeoid.getHeight at the point's lon/lat, and builds the LonLatHeightPoint for the ellipsoid conversion from that. The reverse method ends by translating the result down by the same quantity, evaluated at the lon/lat it has just found. Both steps are unconditional. The class has therefore settled one question for every caller: a source height is a height above the vertical datum, never above the ellipsoid.

That is a sensible default, but it is wrong for a common kind of input. Raw satellite positions carry ellipsoidal heights. For those, the value the forward method is trying to compute is the value it was handed, and adding the vertical datum height introduces an error as large as that height. Nothing fails and no exception is raised; the point simply lands in the wrong place along the vertical.

The numbers in the existing comment show it well. With z 100 and a vertical datum height of 40, zSource is 140 today. If 100 was already ellipsoidal, the point ends up 40 too high. With the option on, the offset is 0, zSource is 100, and the ellipsoid conversion receives the height the caller meant. With the option off, the sum is still 140.

The other direction has the same gap. Suppose geocentricToGeodetic leaves an ellipsoidal height of 140 in out, at a place where the vertical datum height is 40. The present translation gives 100, a height above the vertical datum. A caller who wants ellipsoidal output has to add the 40 back. With the option on, the translation is by a negated zero and the height stays 140. This also explains why the mistake is easy to miss: a round trip through both methods cancels out, so only a comparison with independent geocentric coordinates reveals it.

Callers could correct for this themselves by subtracting the vertical datum height before the forward call and adding it after the reverse one. That makes them fetch the same value the class is about to fetch, only to cancel it, and it must be repeated wherever the transformation is used. Giving the source reference a different vertical datum would be another way round, but the reference probably serves other code as well, and how a batch of heights was measured says something about the data being converted, not about the reference. A property on the transformation, next to the precision setting, fits better.

I prefer a plain boolean to a set of modes, because there are just two cases here: the vertical datum takes part or it does not. It defaults to false, which keeps the current reading of heights for everyone who never touches it. A setter and a getter in the same shape as the precision pair are enough. I don't want another constructor for it, since the setting is the exception and one extra call where it is needed reads clearly.

The part I want to be careful about is symmetry. If each point method tested the flag on its own, a later change could easily touch one and forget the other, and the two would stop undoing each other. So one private method should supply the height offset for a lon/lat: zero for ellipsoidal heights, otherwise what the vertical datum returns. The forward method adds it and the reverse method subtracts it. That method has to declare TLcdOutOfBoundsException, which both point methods already declare, so any failure from the vertical datum lookup reaches callers as it does now.

When the option is on, sourceGeoid isn't consulted at all, as opposed to being queried and ignored. That matters if a lookup can fail for some locations: an ellipsoidal height needs no such lookup, so it shouldn't fail because of one. The order of work is otherwise unchanged, with checkReferencesSet still running first in the forward method.

Bounds need a check. They go through the BoundsTransformer held in helper, which probably converts points by calling back into this object and would then follow the setting by itself. If it reads the vertical datum from the source reference directly, bounds would still treat heights the old way, so I keep the promise in the documentation to the two point methods. Copies should be confirmed too; a primitive field ought to travel with a clone just as precision does.

The tests should use a vertical datum with a constant, non-zero height such as 40, since a zero one would hide everything. They should pin the default result in each direction, the result with the option on in each direction against directly computed ellipsoid coordinates, and the round trip under both settings. One more case, with a vertical datum that throws on lookup, should show that conversion succeeds once heights are declared ellipsoidal. The header comment also needs rewording, because it currently states that source heights are always measured above a vertical datum.

@@ -1,7 +1,8 @@
 /*
- * Converts points from a source reference, whose heights are measured above a vertical datum, into
- * geocentric coordinates in the destination datum, scaled by the destination unit of measure, and
- * converts them back. The setters cache each reference's datum, vertical datum and ellipsoid, and
+ * Converts points from a source reference into geocentric coordinates in the destination datum,
+ * scaled by the destination unit of measure, and converts them back. Source heights are measured
+ * above a vertical datum, or above the ellipsoid when setEllipsoidalHeights turns that on. The
+ * reference setters cache each reference's datum, vertical datum and ellipsoid, and
  * set sameDatum once both references are present. The point methods only read those cached fields.
  * transformPoint and convertToModel undo each other, and both skip the shift through reference
  * geocentric coordinates when the datums are equivalent. Bounds are handed to a BoundsTransformer
@@ -40,6 +41,11 @@
    * Precision handed to the bounds helper, 4 unless setPrecision changes it.
    */
   private int precision = 4;
+  /**
+   * True when source heights are already measured above the ellipsoid, so that the vertical datum
+   * takes no part in converting a point. Off unless setEllipsoidalHeights changes it.
+   */
+  private boolean ellipsoidalHeights = false;
   private BoundsTransformer helper = new BoundsTransformer();
 
   public DatumTransformation() {
@@ -97,6 +103,38 @@
   }
 
   /**
+   * Tells this transformation what the heights of source points are measured above. By default they
+   * are heights above the vertical datum of the source reference. Pass true when they are already
+   * heights above the ellipsoid, as satellite positioning delivers them; the vertical datum is
+   * then left out of both transformPoint and convertToModel.
+   * @param aEllipsoidalHeights  true for heights above the ellipsoid, false for heights above the
+   *                             vertical datum
+   */
+  public void setEllipsoidalHeights(boolean aEllipsoidalHeights) {
+    ellipsoidalHeights = aEllipsoidalHeights;
+  }
+
+  /**
+   * Returns whether source heights are taken as heights above the ellipsoid
+   * @return  true for heights above the ellipsoid, false for heights above the vertical datum
+   */
+  public boolean isEllipsoidalHeights() {
+    return ellipsoidalHeights;
+  }
+
+  /**
+   * Returns what must be added to a source height at the given lon/lat to make it ellipsoidal.
+   * Both point methods take it from here, so that one subtracts exactly what the other adds.
+   */
+  private double getSourceHeightOffset(double aLon, double aLat) throws TLcdOutOfBoundsException {
+    if (ellipsoidalHeights) {
+      // The vertical datum is not consulted at all, so a lookup there cannot fail either.
+      return 0.;
+    }
+    return sourceGeoid.getHeight(aLon, aLat);
+  }
+
+  /**
    * Both point methods call this first, so a missing reference shows up as a NullPointerException
    * with a message before any cached field is read.
    */
@@ -114,8 +152,9 @@
   public void transformPoint(ILcdPoint in, ILcd3DEditablePoint out) throws TLcdOutOfBoundsException {
     checkReferencesSet();
     // Adding the vertical datum height at this lon/lat turns a height above that surface into an
-    // ellipsoidal height; e.g. z 100 with a height of 40 gives 140.
-    double zSource = in.getZ() + sourceGeoid.getHeight(in.getX(), in.getY());
+    // ellipsoidal height; e.g. z 100 with a height of 40 gives 140. When source heights are
+    // ellipsoidal already, the offset is 0 and z 100 stays 100.
+    double zSource = in.getZ() + getSourceHeightOffset(in.getX(), in.getY());
     LonLatHeightPoint input = new LonLatHeightPoint(in.getX(), in.getY(), zSource);
     ILcd3DEditablePoint pp = new Point3D();
     sourceEllipsoidConverter.geodeticToGeocentric(input, pp);
@@ -150,8 +189,9 @@
     }
     sourceEllipsoidConverter.geocentricToGeodetic(pd, out);
     // Subtracting the vertical datum height at the resulting lon/lat gives out a height above that
-    // surface again, inverting the addition in transformPoint.
-    out.translate3D(0., 0., -sourceGeoid.getHeight(out.getX(), out.getY()));
+    // surface again, inverting the addition in transformPoint. When source heights are
+    // ellipsoidal, the offset is 0 here too and out keeps its ellipsoidal height.
+    out.translate3D(0., 0., -getSourceHeightOffset(out.getX(), out.getY()));
    }
 
   @Override
